The sheet protection object lets callers set which operations stay allowed, but they can hardly ask it what is allowed now. Only content, objects and scenarios can be read back, and those answers ignore whether the sheet is protected at all, so an unprotected sheet can report its objects as not editable. For everything else callers must pick bits out of the flags.

Please let callers ask directly whether each operation is possible at the moment: editing or selecting a locked or unlocked cell, objects, scenarios, formatting, inserting, deleting, sorting, filtering, pivot tables. An unprotected sheet allows everything. Existing methods keep their results.

The class is good at taking settings in and poor at giving answers back. There is a setter for each operation, and each except setAllowEditingContent, which sets contents, hands one bit to allow, for example NO_FORMAT_CELLS or NO_SORT. On the reading side there are isContentEditable, isScenarioEditable and isObjectEditable, and otherwise getFlags, which returns everything packed into one int. Code that wants to know whether rows can be inserted has to know the right bit and remember that a set bit means the operation is refused.

The three readers that exist have a second problem: they answer a different question from the one a caller usually has. isObjectEditable tests denied against NO_OBJECTS, isScenarioEditable does the same with NO_SCENARIOS, and isContentEditable returns the negation of contents. None of them looks at type, although isProtected, which is type >= 0, decides whether any of these settings is in force.

A concrete case shows the gap. Take a sheet whose type is -1 and on which setAllowEditingObject(false) has been called. isProtected returns false and getFlags returns 0, as its comment promises for a sheet that is not protected. Yet isObjectEditable returns false, because the bit is still set in denied. A caller that greys out a drawing on that answer does so on a sheet nobody protects.

I do not want to repair this by changing the three readers. They report the stored setting, and that is a legitimate thing to ask, for instance when settings are written back out. Their results also have to stay as they are for whoever relies on them. So I leave their bodies alone, give each a comment saying that it reports the setting alone, and put the question about the present state beside it under a clearly different name.

The new questions all start with can: canEditCell, canSelectCell, canEditObjects, canEditScenarios, and one for each formatting, inserting, deleting, sorting, filtering and pivot table operation. The prefix marks the difference from the is methods, which matters because canEditObjects and isObjectEditable would otherwise look like synonyms. I make them public like the setters they sit next to.

Underneath there is one private test, permits, which checks that a bit is absent from getFlags(). I prefer that to repeating a check of type together with denied. getFlags already folds the protected state into its result: it is 0 for an unprotected sheet, so every bit is absent and everything is permitted without a special case. It also means that the answers cannot drift from the mask. FeatHdrRecord derives its allowed bits by inverting that same mask, so both views of the sheet agree by construction.

A single public method taking a bit would be shorter. It would keep the awkward part, though, since callers would still have to choose among constants whose names are negative, and passing PROTECTED or a combination of bits would compile and give an answer of doubtful meaning. Named methods cost more lines, but the call reads as the question it asks.

Cell content needs more than a bit. Protection of the contents only touches cells that are locked; an unlocked cell stays editable, which is the usual way a form is laid out on a protected sheet. The object knows nothing about individual cells, so canEditCell takes the lock state as an argument and returns !locked || permits(PROTECTED). The PROTECTED bit is only in the flags when the sheet is protected and its contents are covered, which is exactly the condition under which a locked cell is closed.

Selection has the same shape but two settings, since NO_SELECT_LOCKED and NO_SELECT_UNLOCKED are separate bits. One method with a locked argument chooses between them. A caller usually holds one cell and its lock state, so this spares it the branch and the risk of asking about the wrong kind of cell. I do not try to relate the two settings to each other; each is answered as it was stored.

For the earlier sheet the answers now become useful. With type -1 and objects denied, canEditObjects() is true, because getFlags() is 0, while isObjectEditable() still returns false as the bare setting. Once the protection type is set to 0, the NO_OBJECTS bit appears in the flags and canEditObjects() becomes false as well. If setAllowSorting(true) is then called, canSort() returns true and canEditObjects() stays false.

One combination deserves a decision: a sheet that has a protection type but whose contents are left open. getFlags then omits PROTECTED and still carries the denied bits, so canEditCell(true) is true while canFormatCells() may be false. I keep that result. Treating open contents as lifting all the other restrictions would make the answers contradict the mask, and I see nothing in the class that supports such a rule.

Deleting and sorting carry a caveat. Permission to sort does not by itself make locked cells movable; in common spreadsheet practice a range with locked cells still refuses. This object cannot see the range, so it cannot settle that. I say in the comments of canSort, canDeleteColumns and canDeleteRows that locked cells also need canEditCell, so a caller combines the two rather than trusting the first alone.

Nothing stored changes. The new methods only read, the setters keep handing the same bits to allow, and getFlags is untouched. SheetRecordReader, which fills the settings from a record through the setters, and Worksheet, which asks isProtected, go on as before. Whether code elsewhere should move from picking bits to these questions still has to be checked, and can happen one caller at a time.

A test should pin the protected state first: with every operation denied and no protection type set, each of the new questions returns true, while isObjectEditable and isScenarioEditable return false. Then, with the type at 0, denying one operation at a time should turn only its own answer false, which catches a method wired to its neighbour's bit. The cell questions need both lock states, including canEditCell(false) staying true under full protection and canEditCell(true) becoming true again after setAllowEditingContent(true).

@@ -38,6 +38,14 @@
         return type >= 0;
     }
 
+    /**
+     * Whether the protection leaves open what the given bit stands for. It reads {@link #getFlags}, so a
+     * sheet that is not protected leaves everything open, whatever its settings say.
+     */
+    private boolean permits(int bit) {
+        return (getFlags() & bit) == 0;
+    }
+
     /** 0 when the sheet is not protected; else {@link #PROTECTED} (when its contents are) and the bits of
      * the operations not allowed. */
     public int getFlags() {
@@ -54,14 +62,36 @@
         return protectionData;
     }
 
+    /**
+     * Whether the content of a cell can be changed now.
+     *
+     * @param locked whether the cell is locked; an unlocked cell stays editable on a protected sheet
+     */
+    public boolean canEditCell(boolean locked) {
+        return !locked || permits(PROTECTED);
+    }
+
+    /** The setting alone, whether or not the sheet is protected; see {@link #canEditCell}. */
     public boolean isContentEditable() {
         return !contents;
     }
 
+    /** Whether scenarios can be changed now. */
+    public boolean canEditScenarios() {
+        return permits(NO_SCENARIOS);
+    }
+
+    /** The setting alone, whether or not the sheet is protected; see {@link #canEditScenarios}. */
     public boolean isScenarioEditable() {
         return (denied & NO_SCENARIOS) == 0;
     }
 
+    /** Whether objects can be changed now. */
+    public boolean canEditObjects() {
+        return permits(NO_OBJECTS);
+    }
+
+    /** The setting alone, whether or not the sheet is protected; see {@link #canEditObjects}. */
     public boolean isObjectEditable() {
         return (denied & NO_OBJECTS) == 0;
     }
@@ -97,6 +127,21 @@
         allow(NO_SCENARIOS, value);
     }
 
+    /** Whether cells can be formatted now. */
+    public boolean canFormatCells() {
+        return permits(NO_FORMAT_CELLS);
+    }
+
+    /** Whether columns can be formatted now. */
+    public boolean canFormatColumns() {
+        return permits(NO_FORMAT_COLUMNS);
+    }
+
+    /** Whether rows can be formatted now. */
+    public boolean canFormatRows() {
+        return permits(NO_FORMAT_ROWS);
+    }
+
     public void setAllowFormattingCell(boolean value) {
         allow(NO_FORMAT_CELLS, value);
     }
@@ -109,6 +154,21 @@
         allow(NO_FORMAT_ROWS, value);
     }
 
+    /** Whether columns can be inserted now. */
+    public boolean canInsertColumns() {
+        return permits(NO_INSERT_COLUMNS);
+    }
+
+    /** Whether rows can be inserted now. */
+    public boolean canInsertRows() {
+        return permits(NO_INSERT_ROWS);
+    }
+
+    /** Whether hyperlinks can be inserted now. */
+    public boolean canInsertHyperlinks() {
+        return permits(NO_INSERT_HYPERLINKS);
+    }
+
     public void setAllowInsertingColumn(boolean value) {
         allow(NO_INSERT_COLUMNS, value);
     }
@@ -121,6 +181,16 @@
         allow(NO_INSERT_HYPERLINKS, value);
     }
 
+    /** Whether columns can be deleted now. Locked cells in them also need {@link #canEditCell}. */
+    public boolean canDeleteColumns() {
+        return permits(NO_DELETE_COLUMNS);
+    }
+
+    /** Whether rows can be deleted now. Locked cells in them also need {@link #canEditCell}. */
+    public boolean canDeleteRows() {
+        return permits(NO_DELETE_ROWS);
+    }
+
     public void setAllowDeletingColumn(boolean value) {
         allow(NO_DELETE_COLUMNS, value);
     }
@@ -129,6 +199,15 @@
         allow(NO_DELETE_ROWS, value);
     }
 
+    /**
+     * Whether a cell can be selected now. Locked and unlocked cells have a setting each.
+     *
+     * @param locked whether the cell is locked
+     */
+    public boolean canSelectCell(boolean locked) {
+        return permits(locked ? NO_SELECT_LOCKED : NO_SELECT_UNLOCKED);
+    }
+
     public void setAllowSelectingLockedCell(boolean value) {
         allow(NO_SELECT_LOCKED, value);
     }
@@ -137,14 +216,29 @@
         allow(NO_SELECT_UNLOCKED, value);
     }
 
+    /** Whether ranges can be sorted now. Locked cells in them also need {@link #canEditCell}. */
+    public boolean canSort() {
+        return permits(NO_SORT);
+    }
+
     public void setAllowSorting(boolean value) {
         allow(NO_SORT, value);
     }
 
+    /** Whether filters can be used now. */
+    public boolean canFilter() {
+        return permits(NO_FILTER);
+    }
+
     public void setAllowFiltering(boolean value) {
         allow(NO_FILTER, value);
     }
 
+    /** Whether pivot tables can be used now. */
+    public boolean canUsePivotTables() {
+        return permits(NO_PIVOT);
+    }
+
     public void setAllowUsingPivotTable(boolean value) {
         allow(NO_PIVOT, value);
     }
